The category chip row has no way to change the selection on its own. The adapter only reads each category's selected flag, so whoever handles a tap has to clear the old flag, set the new one and notify the adapter. A broad notify also rebinds every chip's text and cross-fades the whole row when only two chips change colour. In addition, a tap that lands while a layout change is pending is forwarded with position -1.

The adapter should be able to move, clear and report the single selected category itself, and redraw only the chips whose state actually changes. Taps without a valid position should not reach the listener.

Today the adapter is purely passive about selection. onBindViewHolder looks at mCategories.get(position).selected and picks one of two branches. Both branches set the same text and differ only in text colour and background tint. Nothing in the class writes a flag. The header comment says outright that showing a new selection needs the flags updated and the adapter notified from outside. The fragment that builds the adapter passes itself as the CategoryItemClickListener and hands over its own mCategories list, so it is probably the one doing that bookkeeping in onCategoryClicked.

That arrangement has a few costs. Every screen that uses this adapter has to repeat the same "clear all flags, set this one" loop. It also has to decide which notification to send, and the easy choice, notifyDataSetChanged, rebinds every chip and calls setText on each one even though only the colours of two chips differ. The duplicated if/else in onBindViewHolder makes it hard to refresh colours alone, because text and colour are fused into one bind path.

The click path has its own gap. onClick passes getAdapterPosition() straight to the listener, and the comment above it admits the value can be RecyclerView.NO_POSITION while a layout change is pending. A listener that indexes into the list with that value would hit index -1.

I want the adapter to own single selection as an opt-in service. I will add three public methods. setSelectedPosition(int) walks the list and sets each flag to whether its index equals the requested position. It calls notifyItemChanged only for indices whose flag actually flips. getSelectedPosition() returns the first index whose flag is set, or RecyclerView.NO_POSITION. clearSelection() is setSelectedPosition(RecyclerView.NO_POSITION). I derive the selected index from the flags on every call instead of caching it in a field. The list is shared with the caller, and the caller can still set flags directly as it does today, so a cached index could drift from the real state. Scanning a handful of categories is cheap.

I considered having the ViewHolder's onClick set the selection itself before forwarding the tap. That would change what the existing listener observes. If the fragment toggles or reassigns flags in onCategoryClicked, it would then act on a state the adapter had already altered. Keeping the click forward untouched and exposing explicit methods leaves the current caller's behaviour intact. The fragment can switch to setSelectedPosition(position) inside its callback whenever it likes.

To refresh only colours, the selection notifications carry a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override. When the payload list is non-empty and contains that marker, it only recolours the holder. Otherwise it defers to super, which ends in the full two-argument bind. RecyclerView sends an empty payload list whenever it needs a full rebind, for example after a plain notifyItemChanged or when the holder was recycled, so the full path still covers those cases. A side benefit is that the default item animator reuses the same holder for payload updates instead of cross-fading, so the chips no longer flicker.

To make that split possible, the colour logic moves into the ViewHolder. One method, bind, sets the name and then delegates to a second method, showSelection(boolean). showSelection picks white-on-black or black-on-white and applies the tint through getBackground().mutate() exactly as before, so chips sharing a drawable stay independent. The full bind in onBindViewHolder collapses to one call to holder.bind with the category. For any given flag value, the visible result is the same as the old branches: selected gives Color.WHITE text on a Color.BLACK filter, unselected gives Color.BLACK text on a Color.WHITE filter, both with PorterDuff.Mode.SRC.

For bounds, setSelectedPosition accepts either RecyclerView.NO_POSITION, meaning clear, or an index from 0 to size minus one. Anything else throws IndexOutOfBoundsException with the position and size in the message. Without that check, a stale index past the end would silently clear the selection, because no index would equal it, and that hides the caller's bug. If the list starts with several flags set, one call to setSelectedPosition normalises it to a single selection. Until then, getSelectedPosition reports the first one. Writing the flag assumes FNBCategory.selected is a mutable field. The adapter reads it as a plain field, so that is probably the case, but it still has to be checked.

An example with three categories, A selected and B and C not. Under the present code, moving the selection to C means the caller flips A and C itself and then notifies; a dataset-wide notify rebinds A, B and C, each with setText. Under the new code, setSelectedPosition(2) clears A and sets C. It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), leaves B alone, and getSelectedPosition() then returns 2. Calling setSelectedPosition(2) a second time changes no flag and sends no notification. setSelectedPosition(3) on that list throws. clearSelection() clears C, notifies index 2 only, and getSelectedPosition() returns -1.

For onClick, I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I forward that same value. This is the one change the existing listener can notice: taps during a pending layout pass are now dropped instead of arriving as -1. A valid tap is forwarded with the same view and position as before. I will rewrite the comment above it to match.

The header comment has to change, because the adapter no longer changes no flags at all. It only changes them when asked. I will also touch the comment in getItemCount to note that the selection methods write into the caller's own objects. The constructor signature, the CategoryItemClickListener interface and the ViewHolder class names stay as they are, so the fragment's construction call compiles unchanged. The only new import is java.util.List, for the payload override.

A test should pin down several things. It should check which indices get notified, and with what payload, for a move, a repeat and a clear. It should check the flag states and the getSelectedPosition result afterwards, and that an out-of-range position throws while NO_POSITION does not. It should also check that a click with no adapter position never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FNBCategory items to horizontal option chips in a RecyclerView. Selected
  * categories are drawn white on black and the rest black on white. Selection lives in each
- * category's selected flag, which the adapter only reads. A tap on a chip is forwarded with its
- * adapter position to the CategoryItemClickListener given to the constructor. The adapter changes
- * no flag itself, so showing a new selection needs the flags updated and the adapter notified from
- * outside.
+ * category's selected flag. A tap on a chip is forwarded with its adapter position to the
+ * CategoryItemClickListener given to the constructor; taps that arrive without a valid position are
+ * dropped. A tap changes no flag by itself. Callers either update the flags and notify the adapter
+ * from outside, or call setSelectedPosition / clearSelection, which keep at most one category
+ * selected and redraw only the chips whose state changed, without rebinding their text.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -23,6 +24,7 @@
 import com.tordeno.android.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FNBCategoryAdapter extends RecyclerView.Adapter<FNBCategoryAdapter.ViewHolder> {
 
@@ -52,14 +54,37 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout change is
-            // pending, and that value is passed on unchecked.
-            listener.onCategoryClicked(view, getAdapterPosition());
+            // pending; such taps are not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategoryClicked(view, position);
+        }
+
+        void bind(FNBCategory category) {
+            categoryName.setText(category.categoryName);
+            showSelection(category.selected);
+        }
+
+        /**
+         * Selected chips are white on black, the rest black on white. mutate() keeps the tint from
+         * reaching other chips that share the background drawable.
+         */
+        void showSelection(boolean selected) {
+            int textColor = selected ? Color.WHITE : Color.BLACK;
+            int backgroundColor = selected ? Color.BLACK : Color.WHITE;
+            categoryName.setTextColor(textColor);
+            categoryName.getBackground().mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
         }
     }
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<FNBCategory> mCategories;
     private CategoryItemClickListener mListener;
+
+    // Marks notifications that only change selection, so only colors are redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FNBCategoryAdapter(Context context, ArrayList<FNBCategory> categories, CategoryItemClickListener listener) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -80,24 +105,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Both branches set the same text and differ only in colors. mutate() keeps the tint from
-        // reaching other chips that share the background drawable.
-        if (mCategories.get(position).selected) {
-            holder.categoryName.setText(mCategories.get(position).categoryName);
-            holder.categoryName.setTextColor(Color.WHITE);
-            holder.categoryName.getBackground().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
-        } else {
-            holder.categoryName.setText(mCategories.get(position).categoryName);
-            holder.categoryName.setTextColor(Color.BLACK);
-            holder.categoryName.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC);
+        holder.bind(mCategories.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(mCategories.get(position).selected);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // The list is used as given, not copied, so mCategories must be non-null and changes made
-        // by the caller show up after a notify.
+        // by the caller show up after a notify. The selection methods below write into the same
+        // category objects.
         return mCategories.size();
+    }
+
+    /**
+     * Selects the category at position and deselects every other one, notifying only the items
+     * whose flag changed. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCategories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mCategories.size());
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            FNBCategory category = mCategories.get(i);
+            boolean shouldSelect = i == position;
+            if (category.selected != shouldSelect) {
+                category.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
